The empty counting loops in the benchmark helpers are hard-wired to ten iterations. Ten passes of an empty loop is far too little work to measure or compare, and the only way to get more is to call the same method over and over. Every one of the seven loop helpers should also be callable with an iteration count chosen by the caller. Zero should simply do nothing, and a negative count should fail loudly instead of quietly running nothing. The existing no-argument loops must keep running exactly ten iterations as they do now.

Today every runEmptyLoop variant, from runEmptyLoop through runEmptyLoopSeven, is the same body: a for loop from 0 while i is below 10, with nothing inside. The bound is a literal in each method and none of them takes a parameter. A caller who wants a longer run can only repeat the call. That adds call overhead to the very thing being measured and blurs what the loop itself costs.

What is missing is a way to tell each loop how many passes to make. The simplest shape, and the one that fits how this class is written, is a second public method per loop with the same name and a single int parameter, iterations. Its body is the same loop with the literal 10 replaced by that parameter. The seven no-argument methods stay exactly as they are, so anything calling runEmptyLoopFour() today still gets its ten empty passes.

The obvious alternative is to make each no-argument method delegate to its new counterpart with 10. That would remove a few lines, but the header comment says plainly that no method calls another and that call order does not matter. Having the no-argument loops call the counted ones would make that sentence false. It would also put an extra call frame into the short runs that exist today. The class is already written as a row of self-contained, duplicated helpers, so each counted loop gets its own copy of the loop as well. That keeps the header comment true without rewording it.

I also consider a single shared static loop with a count, instead of seven overloads. But the seven methods are separate entry points, and a benchmark may well key results on which one is called. Giving each one its own counted form keeps that one-to-one shape. One shared method would turn seven distinct targets into one.

Zero and negative counts need a decision. With the loop condition i < iterations, zero runs the body no times and returns, and that is the natural meaning of "do zero iterations". A negative count would also run zero times without complaint. That almost certainly hides a caller's mistake, for example an overflowed product of two sizes. So each counted method first checks iterations < 0 and throws an IllegalArgumentException with the message "iterations must not be negative: " followed by the value. Integer.MAX_VALUE is safe: i is an int, and the condition i < Integer.MAX_VALUE becomes false at that value before i could overflow, so the loop ends normally, if slowly.

For concrete values: today runEmptyLoopThree() makes ten passes, and there is nothing else a caller can ask for. Afterwards runEmptyLoopThree() still makes ten. runEmptyLoopThree(1000000) makes a million passes in a single call, runEmptyLoopFive(0) returns at once, and runEmptyLoopTwo(-5) throws IllegalArgumentException with the message "iterations must not be negative: -5". Nothing that callers pass today changes meaning, because no int-taking form exists yet.

Documentation goes in one place. The first loop keeps its own javadoc, "Runs exactly ten empty iterations and returns nothing.", which stays true. The new runEmptyLoop(int) gets a javadoc above it that says it runs the given number of empty iterations, that zero runs none, and that a negative count is rejected with the exception named above. The other six counted methods sit bare, like the no-argument siblings below the first one. That matches how the file documents only the first of each family.

The new methods go directly above their no-argument twins so each pair reads together. Three and Four sit only a few lines apart, and so do Six and Seven. Each of those pairs is handled as one region, giving five regions in all. Nothing else in the class changes: the greeting printers, the Date factories and compareClock all stay as they are. None of them has anything to do with loop length.

One caveat belongs in the javadoc-level understanding rather than the code. An empty loop with no observable effect is a candidate for the JIT to remove entirely, so large counts may not grow the measured time in a straight line. That is a property of the existing loops too, and it is probably why they are kept trivially small. The counted forms do not make it worse. I leave the loop body as the same "do nothing" comment and do not add a side effect, because that would change what the benchmark measures.

A test should check several things for at least one of the counted methods, and ideally a parameterised sweep over all seven. A negative count throws IllegalArgumentException, and its message ends with the value passed. Zero returns normally. A positive count returns normally. The no-argument forms still exist and still return normally. Since the loops have no visible output, the test cannot count passes directly. It can still pin down the contract on arguments and confirm that all fourteen entry points can be called.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Runs the given number of empty iterations and returns nothing. Zero runs none; a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public void runEmptyLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+            // do nothing
+        }
+    }
+
+    /**
      * Runs exactly ten empty iterations and returns nothing.
      */
     public void runEmptyLoop() {
@@ -48,6 +61,15 @@
      */
     public Date getDate() {
         return new Date();
+    }
+
+    public void runEmptyLoopTwo(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+            // do nothing
+        }
     }
 
     public void runEmptyLoopTwo() {
@@ -77,8 +99,26 @@
         return new Date();
     }
 
+    public void runEmptyLoopThree(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+            // do nothing
+        }
+    }
+
     public void runEmptyLoopThree() {
         for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoopFour(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // do nothing
         }
     }
@@ -97,6 +137,15 @@
         return new Date();
     }
 
+    public void runEmptyLoopFive(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+            // do nothing
+        }
+    }
+
     public void runEmptyLoopFive() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -107,8 +156,26 @@
         return new Date();
     }
 
+    public void runEmptyLoopSix(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+            // do nothing
+        }
+    }
+
     public void runEmptyLoopSix() {
         for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoopSeven(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             // do nothing
         }
     }
